In the settings dialogs for language and theme, OK can be pressed even when the user has changed nothing. Confirming the value that is already stored saves and applies it again. When no language is checked, OK just closes the dialog without a word.

OK should be available only while the checked item differs from the stored one. It should be unavailable when the dialog opens, become available on a different pick, and become unavailable again if the user returns to the stored item. Cancel must keep working as it does now, so that OK always means a real change.

Both branches of the click listener build a single-choice dialog with the stored position checked, and both leave the positive button enabled from the start. In the language branch, the OK handler only asks whether `selectedIndex` is -1. Any other value, including the stored position the dialog opened with, goes through `setLanguage` and `updateBaseConfiguration`. The theme branch has no check at all: its handler always passes `selectedTheme.element` to `applyTheme`, and its comment says outright that this is the stored index if nothing was tapped.

So OK has three meanings today: apply a new value, reapply the old one, or, for a language that is not in the list, close the dialog. Reapplying is not free. `updateBaseConfiguration` and `applyTheme` both receive the activity, so they probably refresh it, and the user would see that work for no reason. The silent close is awkward in a different way, because the button looks ready to accept something although nothing is checked.

The smallest repair would be to compare positions inside each OK handler and dismiss when they match. That would stop the repeated work, but OK would still look like it does something when it does not. Disabling the button tells the user the same thing before the press. It also makes the -1 branch in the language handler unnecessary, since that handler can then run only after an item other than the stored one has been checked.

The button has to be updated on every tap, and the item listener is the place that hears about taps. The language branch uses a lambda there, while the theme branch passes a `ChoiceClickListener` that receives only 0 and `selectedTheme`, so it has no knowledge of the stored position. I don't want to change that class for this. Instead, a private function `enableOkOnChange` wraps any `DialogInterface.OnClickListener`: it calls the wrapped listener first, so that the pick is recorded exactly as before, and then enables OK if `which` differs from the stored position. Both branches can use it, and the rule stands in one place.

The stored position needs no extra variable. `selectedIndex` and `selectedTheme.element` still hold their initial values when the listener is built, and `enableOkOnChange` takes a plain `Int`, so later writes to either holder do not move the reference point. The wrapper has to cast the `DialogInterface` it receives to the appcompat `AlertDialog` in order to call `getButton`. The cast is safe because `MaterialAlertDialogBuilder` creates that type and the dialog passes itself to the item listener.

The initial state needs care, because `getButton` gives no usable button until the dialog has been shown. A second private function, `showWithOkDisabled`, therefore creates the dialog, shows it and only then disables the positive button. Starting disabled is right in every case: either the stored item is checked, or nothing is. No tap can arrive in between, since all of this happens within one click callback on the main thread.

Take a language list where the stored language is at position 1. Today, opening the dialog and pressing OK leaves `selectedIndex` at 1, which passes the `!= -1` check, so language 1 is saved and applied again. With the new rule, OK is disabled at that point. Tapping position 2 enables it, since 2 differs from 1, and OK then applies language 2. Tapping position 1 again disables it. If the stored language is not in the list, the stored position is -1: today OK merely dismisses, whereas now it stays disabled until any item is tapped, and every item counts as a change because no position equals -1.

Callers are unaffected. `QcSettingsFragment` constructs the listener with itself and either `requestCode` or `requestCode+1`, and the constructor stays as it is. The one habit that stops working is closing the dialog with OK after changing nothing; Cancel covers that. The comments on both OK handlers have to follow, because one describes the -1 case and the other the untouched stored index.

A UI test should pin down the button state for both dialog types: disabled on opening, enabled after a different item is tapped, and disabled again after a return to the stored one. It should also confirm that OK after a real change still saves and applies the picked value and closes the dialog, and that Cancel after a pick applies nothing. The language dialog deserves one more case with a stored language missing from the list, where tapping the first item, position 0, must enable OK.

@@ -2,12 +2,14 @@
  * Builds and shows a single-choice dialog when a settings button is clicked, choosing language or
  * theme by dialogType. Each branch loads its options from a string array and preselects the stored
  * value. It tracks the user's pick in a variable that the item listener writes, and applies it
- * only on OK, while Cancel just dismisses.
+ * only on OK, while Cancel just dismisses. OK is enabled only while the checked item differs from
+ * the stored one, so confirming always means a change.
  */
 package com.sybelix.qc.ui.settings
 
-import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.resources3.ArrayResourceIds as ArrayIds
 import com.sybelix.qc.R.style as StyleIds
 import app.resources.StringResources
@@ -29,23 +31,19 @@
                 )
                 materialBuilder.setTitle(fragment.getString(StringResources.title_select_language))
                 materialBuilder.setSingleChoiceItems(languageNames,
-                    selectedIndex) { _, which -> selectedIndex = which }
+                    selectedIndex,
+                    enableOkOnChange(selectedIndex, DialogInterface.OnClickListener { _, which -> selectedIndex = which }))
                 materialBuilder.setNegativeButton(fragment.getString(StringResources.btn_cancel)) { dialog, _ -> dialog.dismiss() }
-                // If no item was checked, selectedIndex is still -1 and OK only dismisses.
-                // Otherwise the chosen display name is mapped back to a language code, saved, and
-                // passed with the activity to updateBaseConfiguration.
-                materialBuilder.setPositiveButton(fragment.getString(StringResources.btn_ok)) { dialog, _ ->
-                        if (selectedIndex != -1) {
-                            fragment.basePreferences.setLanguage(CommonUtils.languageCodeFromDisplayName(
-                                languageNames[selectedIndex])
-                            )
-                            CommonUtils.updateBaseConfiguration(languageNames[selectedIndex],fragment.requireActivity())
-                        } else {
-                            dialog.dismiss()
-                        }
+                // OK can be pressed only after a language other than the stored one is checked, so
+                // selectedIndex is never -1 here. The chosen display name is mapped back to a
+                // language code and saved, and the name goes to updateBaseConfiguration.
+                materialBuilder.setPositiveButton(fragment.getString(StringResources.btn_ok)) { _, _ ->
+                        fragment.basePreferences.setLanguage(CommonUtils.languageCodeFromDisplayName(
+                            languageNames[selectedIndex])
+                        )
+                        CommonUtils.updateBaseConfiguration(languageNames[selectedIndex],fragment.requireActivity())
                     }
-                val dialog: Dialog = materialBuilder.create()
-                dialog.show()
+                showWithOkDisabled(materialBuilder)
             }
             else -> {
                 // A Ref.ObjectRef lets ChoiceClickListener write the checked position into the
@@ -59,9 +57,10 @@
                 materialBuilder.setTitle(fragment.getString(StringResources.title_select_theme))
                 // getTheme must return a non-null index here, or the not-null assertion throws.
                 materialBuilder.setSingleChoiceItems(theme,
-                    selectedTheme.element!!,ChoiceClickListener(0, selectedTheme))
+                    selectedTheme.element!!,
+                    enableOkOnChange(selectedTheme.element!!, ChoiceClickListener(0, selectedTheme)))
                 materialBuilder.setNegativeButton(fragment.getString(StringResources.btn_cancel)) { dialog, _ -> dialog.dismiss() }
-                // OK passes the last checked index, or the stored one if nothing was tapped, to
+                // OK passes the last checked index, which always differs from the stored one, to
                 // applyTheme together with the preferences.
                 materialBuilder.setPositiveButton(
                     fragment.getString(
@@ -69,11 +68,27 @@
                     )) { _, _ ->
                         fragment.utils.applyTheme(fragment.requireActivity(),selectedTheme.element,fragment.basePreferences)
                     }
-                val dialog: Dialog = materialBuilder.create()
-                dialog.show()
+                showWithOkDisabled(materialBuilder)
             }
         }
 
 
     }
+
+    // Wraps an item listener: the pick is recorded first, then OK is enabled only if the checked
+    // position differs from the stored one.
+    private fun enableOkOnChange(storedIndex: Int, recordPick: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            recordPick.onClick(dialog, which)
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = which != storedIndex
+        }
+    }
+
+    // The dialog opens with the stored item checked, or none, so there is nothing to confirm yet.
+    // The button can be reached only after show().
+    private fun showWithOkDisabled(materialBuilder: MaterialAlertDialogBuilder) {
+        val dialog = materialBuilder.create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
 }
